Tapping a recommended app that is already installed does not open it. The list checks whether the package is installed, but both outcomes lead to the same place: the app's store page. Users who already have one of these apps expect a tap to start it.

When an app is installed, a tap should start it. When it is not installed, or has nothing to launch, the tap should open the store page as it does today. It should also stay possible to reach the store page of an installed app, to rate or update it, with a long press on its row.

The click handler reads the package name for the tapped row from recommendItemList. It returns early when the name is empty and then branches on isPackageInstalled. The installed branch calls OpenApplication(getActivity(), s). The other branch calls IntentHelper.openPlayMarket(getActivity(), "id=" + s). OpenApplication has the right name and takes a Context, but its body is that same openPlayMarket call. The installed check therefore changes nothing, and both branches show the store page.

Here is an example. Say the row at position 2 is tapped, which maps to "com.fendalia.memorises", and that package is installed. Today isPackageInstalled returns true, and OpenApplication opens the store with "id=com.fendalia.memorises". If the package is not installed, the result is identical. After the change, the installed case starts the memorises app itself. The uninstalled case still opens the store with "id=com.fendalia.memorises".

To start an installed app I ask PackageManager for its launch intent with getLaunchIntentForPackage. The file already imports PackageManager and uses it in isPackageInstalled, and Context gives me getPackageManager and startActivity. The only new import is android.content.Intent. I add FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task and not on top of this app's back stack. That is the usual behaviour when handing off to a separate application.

getLaunchIntentForPackage can return null even for an installed package. This happens when the package has no launcher activity, or when the system hides it. In that case I fall back to the store page, so a tap never silently does nothing for a non-empty package name. The intent it returns is not guaranteed to resolve, but I don't catch an activity-not-found case around startActivity.

I keep the OpenApplication name and parameters and only change its body. Its act parameter is what getActivity() returns at the call site, so using act for the package manager and for startActivity matches what the caller already passes. I could have inlined the launch logic in the click listener and deleted the method. That would leave the installed branch and the launch logic in two places, and the method already exists for exactly this purpose.

The store page is now opened from three places: the uninstalled branch, the no-launch-intent fallback, and the new long press. So I gather the "id=" prefixing and the openPlayMarket call into one small private helper. The existing comment about the prefix moves onto that helper, so it stays true and is not repeated. The argument handed to openPlayMarket stays exactly "id=" plus the package name, and getActivity() stays the first argument, as today.

The long press is needed because launching the app removes the only in-list route to an installed app's store page. I set an OnItemLongClickListener on the same ListView inside the existing lv != null guard. It uses the same position-to-item lookup and the same empty-name check. When the name is empty it returns false, which leaves the press unconsumed. Otherwise it opens the store page and returns true, so the framework does not also fire a click when the finger lifts. A long press on the row at position 4 ("com.calculatorkpack") today does nothing. Afterwards it always opens the store with "id=com.calculatorkpack", installed or not.

The comment above the listener setup says that without a list, taps on rows do nothing. That is still true, and it now also covers long presses, so I extend it. The class header comment says the handler only looks up the package name for the tapped row. I rewrite it to cover both handlers and what each one does. The comment on the empty-name check still holds for taps.

Several things stay the same. The row order, the packages in recommendItemList, and the way the adapter is built are unchanged. The uninstalled tap still produces the same store request as today. isPackageInstalled is untouched, including its handling of NameNotFoundException.

A test should pin down a few cases. An installed package with a launcher activity gets a start request for that package, with the new-task flag. An installed package whose launch intent is null ends in openPlayMarket with "id=" plus its name. An uninstalled package still ends in that same call. A long press always ends in openPlayMarket and reports the event as consumed, while a long press on an item with an empty name reports it as not consumed and opens nothing.

@@ -2,12 +2,14 @@
  * Shows a fixed list of seven recommended apps and responds to taps on them. onCreateView builds
  * the RecommendItem list from string and drawable resources and attaches a RecommendAdapter built
  * with the application context. onActivityCreated runs after the view exists, so it can fetch the
- * ListView and attach the click handler. The handler uses the stored item list to find the package
- * name for the tapped row.
+ * ListView and attach the click and long-press handlers. Both use the stored item list to find the
+ * package name for the row. A tap launches an installed app, or opens its store page when the app is
+ * missing or cannot be launched. A long press always opens the store page.
  */
 package com.fendalia.allcodexk.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,8 +61,8 @@
         super.onActivityCreated(savedInstanceState);
         ListView lv = getListView();
         if (lv != null) {
-            // The listener is set only when getListView returns a list. Otherwise taps on rows do
-            // nothing.
+            // The listeners are set only when getListView returns a list. Otherwise taps and long
+            // presses on rows do nothing.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,18 +72,45 @@
                     // An empty package name makes the tap do nothing.
                     if (s.isEmpty()) return;
                     if (isPackageInstalled(s)) {
+                        // An installed app is started directly.
                         OpenApplication(getActivity(), s);
                     } else {
-                        // The package name gets the "id=" prefix before it is handed to
-                        // IntentHelper.openPlayMarket.
-                        IntentHelper.openPlayMarket(getActivity(), "id=" + s);
+                        openStorePage(s);
                     }
+                }
+            });
+            // A long press always opens the store page, so an installed app can still be rated or
+            // updated from this list.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String s = recommendItemList.get(position).getGooglePlayLink();
+                    // An empty package name leaves the long press unconsumed.
+                    if (s.isEmpty()) return false;
+                    openStorePage(s);
+                    return true;
                 }
             });
         }
     }
 
     private void OpenApplication(Context act, String packagename) {
+        // Start the app through its launcher entry. Some installed packages have none, and then
+        // the store page is shown instead.
+        Intent launchIntent = act.getPackageManager().getLaunchIntentForPackage(packagename);
+        if (launchIntent == null) {
+            openStorePage(packagename);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        act.startActivity(launchIntent);
+    }
+
+    /**
+     * Opens the store page of a package. The package name gets the "id=" prefix before it is
+     * handed to IntentHelper.openPlayMarket.
+     */
+    private void openStorePage(String packagename) {
         IntentHelper.openPlayMarket(getActivity(), "id=" + packagename);
     }
 
